The generic list fragment keeps its adapter for as long as the fragment lives, but the list view it binds that adapter to is thrown away whenever the fragment's view is destroyed, for example while it sits on the back stack. The adapter keeps a reference to the dead list, and the fragment still holds the old list and root view in its fields. Separately, asking for the adapter before the view exists hands out a fresh throwaway instance each time. The fragment should own exactly one adapter, rebind it to each new list, and let go of views that no longer exist.

Today the fragment keeps three things in fields: `convertView` (the inflated root), `listView` (from `getListView`) and `adapter`. `initialize` runs from `onViewCreated` on every view creation. It calls `getAdapter()` and binds the result with `listView.setAdapter(adapter)`. There is no `onDestroyView` override, so nothing happens on this side when the view hierarchy goes away.

The first problem is a lifetime mismatch. `adapter` is a fragment field and survives `onDestroyView`, but a `ListView` registers a data-set observer on any adapter passed to `setAdapter`. Nothing ever calls `setAdapter(null)`, so that observer stays registered. While the fragment is on the back stack, the adapter keeps the old `ListView` reachable, and with it that list's parent and the empty view that `initialize` added. Any change notification on the adapter during that time still reaches a list that is no longer on screen. The `listView` and `convertView` fields also keep pointing at the dead views until the next `onCreateView`, which is a second path to the same leak. It also means a subclass can touch stale views without any warning.

Take a fragment that shows list L1, goes to the back stack, and comes back with list L2. With the current lines, adapter A carries observers from both L1 and L2, and between destruction and recreation `listView == L1` and `convertView` is L1's old root. With the new lines, `onDestroyView` calls `listView.setAdapter(null)`, which unregisters L1's observer, and then clears both fields. After recreation A is observed only by L2, and the fields refer to the live views.

The second problem is in `getAdapter`. Its own comment admits it builds a new adapter on every call until `initialize` stores one. If a subclass or caller asks for the adapter before the view exists, it gets instance X, and a second call gets Y. Then `initialize` makes a third, Z, and binds that one. Anything configured on X or Y is lost, and if the adapter keeps data of its own rather than only reading the shared `items` list, rows are probably lost as well. Having the fragment own a single adapter means building it on first use and storing it right there. `initialize` then picks up that stored instance, and so does every rebind after the view is recreated.

I looked at the other route the code suggests, which is switching to ListFragment's own `setListAdapter`. The base class would then re-bind its remembered adapter on recreation by itself. But ListFragment's own teardown does not detach the adapter from the old list either, so the observer leak would remain. That switch would also change what `getListAdapter` reports to subclasses, which this fix does not need. Another option is to only null out the fields. That is not enough, because the adapter's observer would still hold the old list. Detaching the adapter before calling `super.onDestroyView()` addresses the actual reference.

For edge cases, `onDestroyView` has to cope with `listView` being null, for example when the view was never fully initialised. So the detach sits behind a null check, while clearing the fields is harmless either way. The empty view needs no special handling. It lives in the old list's parent and goes away with it, and `initialize` adds a fresh one to the new parent on the next view creation, so duplicates never pile up in one hierarchy. `addItem` still only appends to `items` and leaves notifying to the caller. That is unchanged and its comment stays true.

A caller can notice one thing. `getAdapter()` now returns the same instance on every call, including before the view exists, instead of a new one each time. For a subclass like the table fragment this is what it probably expected all along. `getInitAdapter` is now called at most once per fragment, instead of once per early `getAdapter` call and once more in `initialize`. A second effect is that `listView` and `convertView` are null after `onDestroyView`. Code that used them after teardown was already working on dead views. The comments on the fields, on `onCreateView` and in `getAdapter` need to say this, because the current `getAdapter` comment becomes false.

A test should check these points. First, two `getAdapter()` calls before the view is created return the same object, and that object is the one bound to the list after `onViewCreated`. Second, after `onDestroyView` the `listView` and `convertView` fields are null and the old list no longer has an adapter set. Third, after the view is recreated, the new list's adapter is that same instance.

Nothing else in the class depends on the previous behaviour. `initialize` still assigns `adapter = getAdapter()` and binds it, which now simply yields the stored instance.

@@ -27,15 +27,20 @@
         extends ListFragment {
 
     protected List<M> items = new ArrayList<>();
+    // The view references are only valid between onCreateView and onDestroyView; they are
+    // cleared when the view hierarchy is torn down so a fragment on the back stack does not
+    // keep its old views alive.
     protected ListView listView;
     protected View convertView;
+    // The adapter belongs to the fragment rather than to its view, so it survives the view being
+    // destroyed and recreated and is bound again to each new list.
     protected A adapter;
     protected M model;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is kept in convertView so subclasses can look up views without going through
-        // getView.
+        // getView. It is replaced on every view creation and cleared again in onDestroyView.
         convertView = inflater.inflate(R.layout.fragment_data_list_view, container, false);
         return convertView;
     }
@@ -50,6 +55,8 @@
         // ListFragment's getListView requires the inflated layout to contain a ListView with the
         // standard android list id, and fails otherwise.
         listView = getListView();
+        // The same adapter instance is reused when the view is recreated, so rows added while the
+        // fragment was on the back stack show up in the new list.
         adapter = getAdapter();
         listView.setAdapter(adapter);
 
@@ -62,11 +69,24 @@
         listView.setEmptyView(emptyView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and the list registered an observer on it when it was
+        // bound. Detaching it here stops the adapter from holding on to the dead list and its
+        // parent, and stops change notifications from reaching views that are gone.
+        if (listView != null)
+            listView.setAdapter(null);
+        listView = null;
+        convertView = null;
+        super.onDestroyView();
+    }
+
     public A getAdapter() {
-        // A new adapter is built on each call until initialize stores one.
-        if (adapter != null)
-            return adapter;
-        return getInitAdapter();
+        // The adapter is built once, on first use, and kept for the life of the fragment, so
+        // callers that reach it before the view exists work on the instance the list shows later.
+        if (adapter == null)
+            adapter = getInitAdapter();
+        return adapter;
     }
 
     protected abstract A getInitAdapter();
